The previews for the salon master schedule screen show a state the running screen should hardly ever be in: one Monday row, an empty list of initial days, and a flag that still says nothing has changed. The same state is copied out in every screen and schedule preview, so each correction has to be made four times. Please make the previews show a believable full week with days off, and cover an edited schedule and a master without a picture, in light and dark. The screen itself must behave as it does now.

The four previews that need a loaded state each build their own, and all four are identical down to the last argument: id "123", one weekday with dayInt 1 and day "пн", time "09:00 - 16:00", hasChanges false, an empty initialDays and isSalon true. Between the light and dark versions only the theme passed to DSTheme differs. Most of the preview code is therefore repetition, and nothing but discipline keeps the copies in step.

The repeated state is also a poor sample. currentDays holds an enabled Monday and initialDays holds nothing, yet hasChanges says false. The comment in the light screen preview admits this: the flag is set directly and not worked out from the lists. Anyone reading the preview to learn what the fields mean gets the wrong idea about how they relate.

The second weakness is coverage. A schedule editor is mostly about seven rows, some on and some off, and one enabled row says nothing about spacing between rows, the height of the card or the look of a disabled day. No preview has hasChanges set to true either, so whatever the screen does differently for unsaved edits, probably something around saving, never shows up in the preview pane.

The item previews have a similar hole. Both pass "url" as imageUrl, and the comment in the light one says outright that the fallback for a missing avatar is not shown. ItemContent accepts a null imageUrl, so the case is legitimate, and it is the one where a designer would most want to see the result.

I want one source for the sample data, made of two small private functions on the fragment. The first builds a week of seven days, Monday to Sunday, numbered from 1 to 7, with a set of day numbers that are off. The second builds a LoadedState from current and initial days. The previews then say only what is particular to them, which is the theme and, for the edited case, which days differ.

The point I care about most is that hasChanges is derived in the sample as currentDays != initialDays. A preview can then no longer contradict itself. Under the present lines, one Monday against an empty initial list comes with hasChanges false; the same two lists given to the new builder yield true, which is what they mean. I should check that the processor uses the same notion of a change, but for sample data plain inequality is a reasonable reading of the field names.

Two inputs show the outcome. With no arguments, the builder takes a week where days 6 and 7 are off, uses that same list as the initial days, and gets hasChanges false with five enabled rows and two disabled ones. For the edited preview I pass a week where days 3, 6 and 7 are off against the default week, so Wednesday differs, four rows are enabled and hasChanges is true.

The default for initialDays is the currentDays argument itself, not a second freshly built week. That matters if WeekDayTime turns out not to have value equality: two separately built weeks would then compare as different and the untouched preview would claim edits. With a single list on both sides the comparison is false either way, and in the edited case Wednesday really differs, so the comparison is true either way. The sample rests on no assumption about that class.

I considered building one state and using copy for the variants. That would be shorter, but it needs LoadedState to be a data class, which is likely and still only a guess from here. It would also let hasChanges drift from the lists again, since copy changes only the fields it is given. A builder that takes only the lists and works out the flag avoids both problems.

A preview parameter provider would be the other obvious route. It would need its own class and another import, and the rendered cases would lose their descriptive function names. The existing convention is a pair of functions ending in _light and _dark, and with this few cases keeping to it is easier to read.

For days off I keep the same time text and only turn isEnabled off. I don't know what the screen puts into time for a disabled day, and inventing a label would risk showing something users never see. workHours stays an empty list for every day, as in the current samples, because nothing in these previews gives me a believable element to put there.

The edited schedule gets full-screen previews, not card-only ones, because the flag most likely affects the frame around the card and not the rows themselves. The card previews switch to the shared week, which already shows disabled rows. The missing picture gets an item-level pair passing imageUrl null, since the item alone is enough to show that fallback and the loaded state need not be involved at all.

Several comments stop being true and have to move with the code. The file header says the previews render fixed LoadedState values, the note above the first preview speaks of one working weekday, the schedule preview mentions a single-day list, and the item preview says the avatar fallback is not shown. Each should describe the new arrangement. The existing preview names stay as they are. The content class calls fragment.ItemContent and fragment.Schedule, and neither signature is touched, so the running screen has no reason to change.

There is little here for a unit test, because the functions are private and exist for the tooling. The useful check is to compile and open all ten previews: the untouched screen in both themes with seven rows, the edited one with Wednesday off as well, the card alone, and the item with and without a picture. If screenshot checks are ever set up for these previews, the edited pair is the one to pin first, as it is the only one where hasChanges is true.

@@ -5,7 +5,8 @@
  * ScreenContent to Content, which passes the state, the action callback and the fragment itself to
  * SalonMasterEditMviFragmentContent inside a DSBaseColumn. Schedule and ItemContent are internal,
  * so that content function can call back into them. ScreenContent forwards only the state and
- * onAction. The preview functions render fixed LoadedState values in light and dark themes.
+ * onAction. The previews share one sample week and cover an untouched schedule, an edited one and
+ * a master without a picture, each in light and dark themes.
  */
 package ru.torlalin.masters.featuresettings.place_schedule.salon.salon_master_edit
 
@@ -110,37 +111,51 @@
     }
 
     /**
-     * Preview states carry one working weekday and no changes.
+     * Sample week for the previews, Monday (1) to Sunday (7). Days listed in daysOff are disabled
+     * but keep their time text.
+     */
+    private fun previewWeek(
+        daysOff: Set<Int> = setOf(6, 7),
+    ): List<SalonMasterEditMviState.WeekDayTime> =
+        listOf("пн", "вт", "ср", "чт", "пт", "сб", "вс").mapIndexed { index, day ->
+            val dayInt = index + 1
+            SalonMasterEditMviState.WeekDayTime(
+                dayInt = dayInt,
+                day = day,
+                time = "09:00 - 16:00",
+                workHours = emptyList(),
+                isEnabled = dayInt !in daysOff,
+            )
+        }
+
+    /**
+     * Sample state for the previews. hasChanges is worked out from the two lists, so a preview
+     * cannot contradict itself; by default both lists are the same week.
+     */
+    private fun previewState(
+        currentDays: List<SalonMasterEditMviState.WeekDayTime> = previewWeek(),
+        initialDays: List<SalonMasterEditMviState.WeekDayTime> = currentDays,
+    ): SalonMasterEditMviState.LoadedState =
+        SalonMasterEditMviState.LoadedState(
+            id = "123",
+            name = "name",
+            avatar = "url",
+            footer = "footer",
+            hasChanges = currentDays != initialDays,
+            currentDays = currentDays,
+            initialDays = initialDays,
+            isSalon = true,
+        )
+
+    /**
+     * Untouched schedule: the current days are the initial days.
      */
     @Preview
     @Composable
     private fun ScreenPreview_light() {
         DSTheme {
-            // Here currentDays holds one enabled Monday slot while initialDays is empty, yet
-            // hasChanges is false, so the flag is set directly in this state rather than worked
-            // out from the two lists.
-            val state =
-                SalonMasterEditMviState.LoadedState(
-                    id = "123",
-                    name = "name",
-                    avatar = "url",
-                    footer = "footer",
-                    hasChanges = false,
-                    currentDays =
-                        listOf(
-                            SalonMasterEditMviState.WeekDayTime(
-                                dayInt = 1,
-                                day = "пн",
-                                time = "09:00 - 16:00",
-                                workHours = emptyList(),
-                                isEnabled = true,
-                            ),
-                        ),
-                    initialDays = emptyList(),
-                    isSalon = true,
-                )
             // The no-op callback means taps in the preview send no action anywhere.
-            Content(state = state, onAction = {})
+            Content(state = previewState(), onAction = {})
         }
     }
 
@@ -149,25 +164,21 @@
     private fun ScreenPreview_dark() {
         // Same state as the light preview; only Theme.DARK is passed to DSTheme.
         DSTheme(theme = Theme.DARK) {
+            Content(state = previewState(), onAction = {})
+        }
+    }
+
+    /**
+     * Edited schedule: Wednesday is switched off on top of the initial weekend.
+     */
+    @Preview
+    @Composable
+    private fun ScreenPreviewChanged_light() {
+        DSTheme {
             val state =
-                SalonMasterEditMviState.LoadedState(
-                    id = "123",
-                    name = "name",
-                    avatar = "url",
-                    footer = "footer",
-                    hasChanges = false,
-                    currentDays =
-                        listOf(
-                            SalonMasterEditMviState.WeekDayTime(
-                                dayInt = 1,
-                                day = "пн",
-                                time = "09:00 - 16:00",
-                                workHours = emptyList(),
-                                isEnabled = true,
-                            ),
-                        ),
-                    initialDays = emptyList(),
-                    isSalon = true,
+                previewState(
+                    currentDays = previewWeek(daysOff = setOf(3, 6, 7)),
+                    initialDays = previewWeek(),
                 )
             Content(state = state, onAction = {})
         }
@@ -175,31 +186,23 @@
 
     @Preview
     @Composable
+    private fun ScreenPreviewChanged_dark() {
+        DSTheme(theme = Theme.DARK) {
+            val state =
+                previewState(
+                    currentDays = previewWeek(daysOff = setOf(3, 6, 7)),
+                    initialDays = previewWeek(),
+                )
+            Content(state = state, onAction = {})
+        }
+    }
+
+    @Preview
+    @Composable
     private fun SchedulePreview_light() {
         DSTheme {
-            val state =
-                SalonMasterEditMviState.LoadedState(
-                    id = "123",
-                    name = "name",
-                    avatar = "url",
-                    footer = "footer",
-                    hasChanges = false,
-                    currentDays =
-                        listOf(
-                            SalonMasterEditMviState.WeekDayTime(
-                                dayInt = 1,
-                                day = "пн",
-                                time = "09:00 - 16:00",
-                                workHours = emptyList(),
-                                isEnabled = true,
-                            ),
-                        ),
-                    initialDays = emptyList(),
-                    isSalon = true,
-                )
-            // Renders just the card with the single-day list, without the column or the top
-            // content.
-            Schedule(state, onAction = {})
+            // Renders just the card with the sample week, without the column or the top content.
+            Schedule(previewState(), onAction = {})
         }
     }
 
@@ -207,28 +210,8 @@
     @Composable
     private fun SchedulePreview_dark() {
         DSTheme(theme = Theme.DARK) {
-            val state =
-                SalonMasterEditMviState.LoadedState(
-                    id = "123",
-                    name = "name",
-                    avatar = "url",
-                    footer = "footer",
-                    hasChanges = false,
-                    currentDays =
-                        listOf(
-                            SalonMasterEditMviState.WeekDayTime(
-                                dayInt = 1,
-                                day = "пн",
-                                time = "09:00 - 16:00",
-                                workHours = emptyList(),
-                                isEnabled = true,
-                            ),
-                        ),
-                    initialDays = emptyList(),
-                    isSalon = true,
-                )
             // Same schedule-card state as the light schedule preview, only in the dark theme.
-            Schedule(state, onAction = {})
+            Schedule(previewState(), onAction = {})
         }
     }
 
@@ -236,8 +219,8 @@
     @Composable
     private fun ItemPreview_light() {
         DSTheme {
-            // Passes a non-null url, so the orEmpty fallback for a missing avatar is not shown by
-            // this preview.
+            // Passes a non-null url; the orEmpty fallback for a missing avatar is covered by the
+            // ItemPreviewNoAvatar previews.
             this.ItemContent(name = "name", imageUrl = "url")
         }
     }
@@ -250,4 +233,23 @@
             this.ItemContent(name = "name", imageUrl = "url")
         }
     }
+
+    /**
+     * A master without a picture: the null imageUrl goes through the orEmpty fallback.
+     */
+    @Preview
+    @Composable
+    private fun ItemPreviewNoAvatar_light() {
+        DSTheme {
+            this.ItemContent(name = "name", imageUrl = null)
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun ItemPreviewNoAvatar_dark() {
+        DSTheme(theme = Theme.DARK) {
+            this.ItemContent(name = "name", imageUrl = null)
+        }
+    }
 }
